Progress reported by the upload stream can go backwards. Every read starts its own thread, and each thread works out the fraction only when it runs. A thread that runs late can therefore deliver an older, smaller value after a newer one. Listeners then end up showing, for example, half done on a stream that has been read to the end, and the stored progress stays wrong too. Listeners should receive values in the order the reads happened, and a stale value should never replace a newer one.

At present `notifyListeners` does no work on the reading thread. It starts a new thread, and that thread calls `computeProgress()` at whatever moment it gets scheduled. It then checks the result against the stored `progress` without holding a lock. Only after that does it take the `listeners` lock, write `progress` and call every listener. Nothing ties a thread to the read that started it. Nothing orders the threads either. The JVM may run them in any order, and the unlocked check can pass for a value that is already out of date by the time the lock is held.

Take a stream with `setSize(1000)` and two reads of 500 bytes. Thread A is started after the first read and thread B after the second. Suppose A calls `computeProgress()` between the two reads, gets 0.5 and is then descheduled. B then computes 1.0, passes the check, stores 1.0 and calls the listeners. Next A resumes. Its check compares 0.5 with the stored 1.0, finds them different, and takes the lock. It stores 0.5 and delivers 0.5. The stream is fully read, yet the last value every listener saw is 0.5, and `progress` holds 0.5 as well. The EOF branch in `read(byte[], int, int)` does not help, because its thread can lose the same race.

I want each notification to carry two things: the fraction that belongs to the read that caused it, and its place in the order of reads. So I move `computeProgress()` onto the reading thread, before the worker thread starts, and give the worker a final snapshot. Alongside it I take a number from a new `notifySequence` counter, incremented once per notification. Under the `listeners` lock a new `appliedSequence` records the newest notification applied so far. The worker takes the lock first. It returns if its sequence is not newer than `appliedSequence`, otherwise it records its sequence. Only then does it compare and deliver. The comparison now sits inside the lock, so the old remark that the check runs outside it goes away. The two nested blocks swap places but stay at the same depth, so the callback loop and its closing braces are untouched.

The obvious alternative is to accept only values that never decrease. That would break the public `reset()`, which deliberately sets progress back to 0 and allows a stream to be measured again. A sequence number orders notifications without assuming anything about their values. Another option is a single-threaded executor in place of `new Thread`. That would change the threading model that callers probably rely on, and it would need shutdown handling that `close` does not have.

`addListener` also writes `progress`, using a fraction computed on the spot. That fraction is at least as new as every notification queued before it. So when a non-null listener is added, I set `appliedSequence` to the current `notifySequence`, and older workers that are still pending are dropped and cannot overwrite it. I only do this in the non-null branch, because that is the only branch that refreshes `progress`. In `notifyListeners` the snapshot is taken before the counter is incremented. If `addListener` reads counter value n, the bytes it counts therefore include at least those of notification n, and notification n+1 carries the same or a newer fraction.

Reads on one stream come from one thread, and only that thread writes `notifySequence`. Marking the field volatile is enough for the worker threads and `addListener` to see it, and the `++` need not be atomic. `appliedSequence` is only touched under the lock. The check for values above 1 still runs before the lock and still returns without delivering. Such a notification does not advance `appliedSequence`, which is harmless. The debug strings still read `getSize` and `getBytesRead` at run time, so they may show later counts than the snapshot. They only feed logging.

Callers see no change in signatures or public fields. Callers build the stream from a `File` and pass it on to be registered as the upload stream. A listener now receives only values that are newer than the last one it received. Equal consecutive values are still delivered once.

A test should register a listener and reproduce the race in a deterministic way. The most direct route is to drive `notifyListeners` after two reads of 500 with `size` 1000 and let the second worker finish first. The test then checks that the last value received and `getProgress` are both 1.0. It should also check that a listener added after the reads gets the current fraction once, and that no earlier value arrives after it.

@@ -30,6 +30,12 @@
     public long size;
     public long bytesRead;
     public float progress;
+    /**
+     * Numbers each notification in the order the reads happen; only the reading thread writes it.
+     */
+    private volatile long notifySequence;
+    /** The newest notification applied so far; guarded by the listener lock. */
+    private long appliedSequence;
 
     public ProgressInputStream(File file)
         throws FileNotFoundException
@@ -49,7 +55,12 @@
             {
                 listeners.add(listener);
                 if(listener != null)
+                {
+                    // Notifications queued before this point are older than the fraction
+                    // computed here, so they must not overwrite it later.
+                    appliedSequence = notifySequence;
                     listener.onProgress(this.progress = computeProgress());
+                }
             }
         }
     }
@@ -73,11 +84,14 @@
 
     public final void notifyListeners()
     {
+        // Taken on the reading thread, so each notification carries the fraction for the read
+        // that caused it and its place in the order of reads.
+        final float progress = computeProgress();
+        final long sequence = ++notifySequence;
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                float progress = ProgressInputStream.this.computeProgress();
                 // A value above 1, for example 1200 bytes read with a size of 1000, is logged at
                 // most and never delivered.
                 if(progress > 1.0F)
@@ -90,11 +104,15 @@
                     }
                     return;
                 }
-                // The check runs outside the lock; the stored value is written and the callbacks
-                // are made while holding the listener lock.
-                if(progress != ProgressInputStream.this.progress)
+                // The check, the stored value and the callbacks all happen under the listener
+                // lock; a notification older than one already applied is dropped, so a thread
+                // that runs late cannot move listeners back to an earlier fraction.
+                synchronized(listeners)
                 {
-                    synchronized(listeners)
+                    if(sequence <= appliedSequence)
+                        return;
+                    appliedSequence = sequence;
+                    if(progress != ProgressInputStream.this.progress)
                     {
                         ProgressInputStream.this.progress = progress;
                         if(DebugLog.isEnabled())
